The history screen's tests exercise the MOQ tabs much more thoroughly than the RFQ tabs. An RFQ booking row is only checked for which screen it opens, not which product. No successful cancel of an RFQ booking or RFQ listing is tested. Nothing checks that dismissing the confirm dialog sends no request. The refused-cancel test counts requests but never checks that the rows and the store survive a refused cancel. Both kinds of tab should be covered the same way, so that the other half of the screen cannot regress unnoticed.

The tests drive the history screen through a few helpers. `open` builds the activity in bookings or listings mode. `tab` pulls a fragment by type, and `row` lays out and returns a row's view. `cancel` taps a row's cancel button, presses the positive button of the latest alert dialog, and idles the main looper.

The MOQ side is well covered. The bookings test checks row 0's title against product "7", that the tap opens `MoqProductActivity` with p_id "7", and that cancelling deletes booking "9" and shrinks both `moqList` and the adapter to 1. The listings test checks the title, category and quantity texts, the p_id "6", and that withdrawing deletes product "6" and shows the empty view. The closed-booking test checks the toast and that user "1" still has one booking on product "2".

The RFQ side is thin by comparison. In bookings mode, RFQ row 0 is tapped and only the started component's class name is compared with `RfqProductActivity`. Its p_id is never read, and its title is never compared with anything. In listings mode the RFQ tab is only counted (2 rows). No successful cancel goes through either RFQ tab. The only RFQ cancels happen in `refusedCancelsAreNotRetried`, and that test asserts nothing except request counts. A refused cancel that still dropped the row from the adapter, or still deleted the booking, would pass it.

One path is missing entirely: tapping cancel and then backing out of the confirm dialog. The `cancel` helper's own comment says the button only opens a dialog and the positive click sends the request. That contract is asserted nowhere. A row that sent the request straight from the button would pass every current test, because every test presses yes.

The hard part is that I do not know the fixture's RFQ product ids. Hardcoding guesses would tie the tests to data I cannot confirm. So I let the row tell me. Tapping `click_history` starts the product screen with a p_id, and that id becomes the key for every later store check. For an RFQ booking I count user "1"'s bookings on that product before the cancel and expect one fewer afterwards. That holds even if the user has more than one booking on the same product, where checking for zero would be wrong. For an RFQ listing I expect `backend.store.product(productId)` to become null, mirroring how product "6" is checked on the MOQ side.

This reading of the started intent now happens in several places. I pull it into a helper, `opened`. It takes the next started activity, asserts its class name, asserts that the p_id names a product that exists in the store, and returns the p_id. The bookings test then becomes `assertEquals("7", opened(bids, MoqProductActivity.class))`. Its RFQ tap goes through the same helper and so gains a p_id check. The helper has to be an instance method because it reads `backend`. I also use the returned id to compare the RFQ row's `item_his` text with the product's title, in the same way the MOQ booking row is checked.

For the RFQ listing row I only assert that `item_his` starts with the product title followed by "(". The MOQ listing row shows the title followed by its code in parentheses, but I do not know the RFQ listing's code. A prefix check pins the layout without inventing a value.

Counting user "1"'s bookings on a product was already written inline in `closedBookingCannotBeCancelled`. I move it into an `ownBookings` helper and use it both there and in the new RFQ booking test. The closed-booking assertion stays exactly as strict: one booking on "2".

For the dismissed dialog I add a sibling to `cancel` that taps the button and calls `dismiss()` on the latest dialog instead of pressing a button. I avoid pressing the negative button because I cannot be sure the dialog has one, and `getButton` would return null. Dismissing works for any `AlertDialog` and models the user backing out. The new test runs this on row 0 of all four lists. It then asserts that each adapter's count is unchanged, that `timesSent` is 0 for both "cancel_moq_rfq" and "cancel_moq_rfq_create", and that booking "9" and product "6" are still in the store.

That test and the refused-cancel test need the same four recycler views. The existing code builds that array inline, so I move it into an `allLists` helper used by both.

I sharpen the refused-cancel test without loosening it. It still expects exactly 2 sends per request name. It now also records each list's row count from `awaitRows` before cancelling. After the sends are served, it asserts every adapter still has that count and that booking "9" and product "6" still exist. Take the bids MOQ list, which starts with 2 rows. Today a refused cancel that removed row 0 anyway would leave it with 1 row and the test would still pass. With the sharpened checks it fails, because 2 is expected.

Here are the success paths with concrete counts. For the RFQ booking cancel, the list starts with 3 rows. Before the cancel, row 0's product id P has some own-booking count n. Afterwards I await an adapter count of 2 and expect `ownBookings(P)` to be n − 1. I also expect "cancel_moq_rfq" to have been sent once. For the RFQ listing withdrawal, the list starts with 2 rows. I await the product's removal and an adapter count of 1, and expect one "cancel_moq_rfq_create". With one row left the empty view must not be showing, so I assert its visibility is not `VISIBLE`. I do not claim `GONE` or `INVISIBLE`, because I do not know which one the fragment uses.

There is one risk in the RFQ booking test. If the fixture's RFQ row 0 were on a closed product, the cancel would be answered with a toast and the count would not drop. The MOQ fixture puts its closed booking at row 1, so I take row 0 here too. If that assumption turns out wrong, the test fails loudly rather than passing silently.

I also update the file's header comment so it mentions that dismissing the dialog must send nothing. I rewrite the inline comment in the bookings test so it describes the RFQ row being checked by p_id and title. The new imports are `assertNotNull`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

@@ -3,14 +3,18 @@
  * the user's bookings in MoqHistoryFragment and RfqHistoryFragment; with true it shows the user's
  * own listings in the two "2" fragments. Tests count each tab's rows against the backend fixture
  * and tap rows to check which product screen and p_id open. They also cancel a row through its
- * confirm dialog and verify the store afterwards. Further cases cover empty lists, refused
+ * confirm dialog and verify the store afterwards, and check that dismissing that dialog instead
+ * sends nothing and keeps every row. Further cases cover empty lists, refused
  * requests that must not be re-sent, and recycled row holders. Setup signs in user "1", whose
  * fixture data fixes every expected count.
  */
 package in.peldeto.miljulkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,6 +94,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row's cancel button, then dismisses the confirm dialog without saying yes. */
+    private static void dismissCancel(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.cancel_his).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both bookings tabs of bids, then both listings tabs of listings. */
+    private static RecyclerView[] allLists(HistoryActivity bids, HistoryActivity listings) {
+        return new RecyclerView[]{tab(bids, MoqHistoryFragment.class).recyclerView, tab(bids, RfqHistoryFragment.class).recyclerView,
+                tab(listings, MoqHistoryFragment2.class).recyclerView, tab(listings, RfqHistoryFragment2.class).recyclerView};
+    }
+
+    /**
+     * Checks that the last tap started the given product screen and returns the p_id it was
+     * given, which must name a product in the store.
+     */
+    private String opened(HistoryActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        String productId = started.getStringExtra("p_id");
+        assertNotNull(backend.store.product(productId));
+        return productId;
+    }
+
+    /** How many bookings user "1" holds on the product. */
+    private long ownBookings(String productId) {
+        return backend.store.bookings(productId).stream().filter(b -> b.userId.equals("1")).count();
+    }
+
     @Test
     public void myBidsListOpenAndCancel() {
         HistoryActivity bids = open(false);
@@ -100,14 +134,15 @@
         assertEquals(3, awaitRows(rfq.recyclerView));
         View first = row(moq.recyclerView, 0);
         // The first MOQ row is the booking on product "7"; its click opens MoqProductActivity with
-        // p_id "7", while an RFQ row opens RfqProductActivity.
+        // p_id "7", while an RFQ row opens RfqProductActivity with the p_id of the product whose
+        // title it shows.
         assertEquals(backend.store.product("7").title, text(first, R.id.item_his));
         first.findViewById(R.id.click_history).performClick();
-        Intent product = shadowOf(bids).getNextStartedActivity();
-        assertEquals(MoqProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("7", product.getStringExtra("p_id"));
-        row(rfq.recyclerView, 0).findViewById(R.id.click_history).performClick();
-        assertEquals(RfqProductActivity.class.getName(), shadowOf(bids).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("7", opened(bids, MoqProductActivity.class));
+        View rfqFirst = row(rfq.recyclerView, 0);
+        rfqFirst.findViewById(R.id.click_history).performClick();
+        String rfqProduct = opened(bids, RfqProductActivity.class);
+        assertEquals(backend.store.product(rfqProduct).title, text(rfqFirst, R.id.item_his));
 
         cancel(moq.recyclerView, 0);
         // Cancelling must shrink both the fragment's moqList and the adapter to 1, delete booking
@@ -126,7 +161,25 @@
         // "1"'s booking on product "2" is still there (count 1).
         cancel(moq.recyclerView, 1);
         await(() -> "This product is closed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.store.bookings("2").stream().filter(b -> b.userId.equals("1")).count());
+        assertEquals(1, ownBookings("2"));
+    }
+
+    @Test
+    public void rfqBidOpenAndCancel() {
+        HistoryActivity bids = open(false);
+        RfqHistoryFragment rfq = tab(bids, RfqHistoryFragment.class);
+        assertEquals(3, awaitRows(rfq.recyclerView));
+        // The row's own click says which product it books, so the store check after the cancel
+        // does not depend on the order the fixture lists RFQ bookings in.
+        row(rfq.recyclerView, 0).findViewById(R.id.click_history).performClick();
+        String productId = opened(bids, RfqProductActivity.class);
+        long before = ownBookings(productId);
+        cancel(rfq.recyclerView, 0);
+        // Cancelling drops the row from the adapter and exactly one of user "1"'s bookings on
+        // that product from the store.
+        await(() -> rfq.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(before - 1, ownBookings(productId));
+        assertEquals(1, timesSent("cancel_moq_rfq"));
     }
 
     @Test
@@ -154,6 +207,27 @@
     }
 
     @Test
+    public void rfqListingOpenAndWithdraw() {
+        HistoryActivity listings = open(true);
+        RfqHistoryFragment2 rfq = tab(listings, RfqHistoryFragment2.class);
+        assertEquals(2, awaitRows(rfq.recyclerView));
+        View first = row(rfq.recyclerView, 0);
+        first.findViewById(R.id.click_history).performClick();
+        String productId = opened(listings, RfqProductActivity.class);
+        // Like an MOQ listing, the row shows the product's title followed by its code in
+        // parentheses.
+        assertTrue(text(first, R.id.item_his).startsWith(backend.store.product(productId).title + "("));
+
+        cancel(rfq.recyclerView, 0);
+        // Withdrawing removes only that product; one listing remains, so the empty view stays
+        // hidden.
+        await(() -> backend.store.product(productId) == null);
+        await(() -> rfq.recyclerView.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, rfq.noCategoryLayout.getVisibility());
+        assertEquals(1, timesSent("cancel_moq_rfq_create"));
+    }
+
+    @Test
     public void emptyHistoriesShowTheEmptyView() {
         // Handlers replace both list responses with an empty JSON array, so all four tabs get zero
         // rows and must show the empty view with shimmer stopped.
@@ -199,6 +273,23 @@
     }
 
     @Test
+    public void dismissedConfirmSendsNothing() {
+        HistoryActivity bids = open(false), listings = open(true);
+        RecyclerView[] lists = allLists(bids, listings);
+        // Backing out of the confirm dialog on row 0 of every tab must leave each list as it was
+        // and send no cancel of either kind.
+        for (RecyclerView list : lists) {
+            int rows = awaitRows(list);
+            dismissCancel(list, 0);
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
+        assertEquals(0, timesSent("cancel_moq_rfq"));
+        assertEquals(0, timesSent("cancel_moq_rfq_create"));
+        assertNotNull(backend.store.booking("9"));
+        assertNotNull(backend.store.product("6"));
+    }
+
+    @Test
     public void refusedListsAreNotRetried() {
         backend.refuse.put("moq_rfq_history", 401);
         backend.refuse.put("moq_rfq_create", 401);
@@ -216,13 +307,13 @@
         HistoryActivity bids = open(false), listings = open(true);
         // Lists are fetched before the refusals are set, so their initial loads succeed and each
         // has a row 0 to cancel.
-        RecyclerView[] lists = {tab(bids, MoqHistoryFragment.class).recyclerView, tab(bids, RfqHistoryFragment.class).recyclerView,
-                tab(listings, MoqHistoryFragment2.class).recyclerView, tab(listings, RfqHistoryFragment2.class).recyclerView};
+        RecyclerView[] lists = allLists(bids, listings);
         backend.refuse.put("cancel_moq_rfq", 401);
         backend.refuse.put("cancel_moq_rfq_create", 401);
-        for (RecyclerView list : lists) {
-            awaitRows(list);
-            cancel(list, 0);
+        int[] rows = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            rows[i] = awaitRows(lists[i]);
+            cancel(lists[i], 0);
         }
         // Bookings send cancel_moq_rfq and listings send cancel_moq_rfq_create, one cancel from
         // each of the four lists. A total of exactly 2 per name shows that no refused cancel was
@@ -230,5 +321,11 @@
         await(() -> backend.served.getOrDefault("cancel_moq_rfq", 0) >= 2 && backend.served.getOrDefault("cancel_moq_rfq_create", 0) >= 2);
         assertEquals(2, timesSent("cancel_moq_rfq"));
         assertEquals(2, timesSent("cancel_moq_rfq_create"));
+        // A refused cancel must leave every row in place and the store untouched.
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(rows[i], lists[i].getAdapter().getItemCount());
+        }
+        assertNotNull(backend.store.booking("9"));
+        assertNotNull(backend.store.product("6"));
     }
 }
